The danmaku tests only ever switch episodes as a side step inside other cases. Nothing checks that moving from one episode to another swaps what the engine shows, or that going back restores the first episode's list. A list that carried over from the previous episode, or a danmaku sent on one episode appearing on another, would pass every current case. I want a case that walks episode 0 → 1 → 0 and pins down the engine's texts and the held map at each step, including one sent danmaku. The repeated episode-tapping code should also be shared.

Today the suite reaches episode changes in two places. The first case taps episode 0 again after sending "好看" and checks that the list has four items, one of them "好看", and that `VodVideoPlayer.getDanmuBeanMap(player(detail))` holds four entries. The report case taps episode 1 to reach its own list, `List.of("第二集来了")`, and then goes on to test the tap panel. Both places use the same two lines. They cast the `rv_url` adapter to `BaseQuickAdapter<?, ?>` and call its item click listener with the list view and a position.

Neither case looks at the switch itself. The first one re-selects the same episode it is already on. The second one only checks the incoming list, and as a precondition for something else. So a player that kept the previous list when loading failed would not be caught. Neither would a player that left stale entries in the held map. The sent danmaku is also never checked from the other episode's side. Nothing shows that "好看", sent while episode 0 plays, stays out of episode 1's list.

I'll add one case that does the round trip. It logs in, opens vod 101, and waits for the three texts "第一！", "前方名场面", "高能预警" with the engine playing. It sends "好看" through the sheet and waits for it to show up. Then it selects episode 1 and requires the engine's texts to equal exactly `List.of("第二集来了")`. Finally it selects episode 0 again and requires the first three texts plus "好看", and nothing else. After each episode load it also asserts that the held map's size matches the number of texts. The map probably mirrors the loaded list. The first case already shows four map entries for four texts after a reload, and this case pins that down across a real episode change.

Here is the difference with example inputs. Suppose the player, after the switch to episode 1, appended rather than replaced. The engine would then hold five texts: the three originals, "好看" and "第二集来了". The current suite would fail there, because the report case requires `texts(engine).equals(List.of("第二集来了"))` inside an await. A stale list would make that await time out there, but nothing names the cause. In the new case the same player fails at a clearly named step. An exact comparison of a single-item list against five texts cannot hold. On the way back, the expected list is the three originals followed by "好看". The sent one sits at index 3, as the first case's `engine.getData().get(3)` already implies.

I use `equals` on whole lists rather than `contains`, because order and absence both matter here. `contains("好看")` on episode 1's list would prove nothing about leaks. Requiring exactly one text does. I keep `engine.isPlaying()` in each await, as the report case does, so each step waits for the engine to restart on the new source and not just for the data to arrive.

For the sheet I reuse `openSheet` and send with the default colour and position. The first case already covers colour index 1 and position index 1. I don't want this case to depend on what the defaults render as, so I don't assert colour or layer type here.

The repeated tapping code becomes a small helper, `selectEpisode(detail, position)`, placed beside `click`. It simply passes the `rv_url` list to `click`. That gives the same call as today: the adapter, the list view and the position go to `getOnItemClickListener().onItemClick`. `detail.findViewById` is generic, so the call infers `RecyclerView` without a cast. Both existing call sites switch to the helper. The first case no longer needs its local `episodes` variable. The report case keeps its comment about the second episode's own list. No checks in those cases change, so nothing gets looser.

Another option is to extend the report case with a switch back to episode 0. But that case is about the tap panel, seeking and reporting, and it runs logged out at first. Mixing list checks into it would blur what fails. A separate case also allows logging in up front, which sending needs.

The class comment says the tests cover "the episode's list in time with playback". I'll extend it to say the list follows episode changes, so the header still describes everything the class checks.

Edge cases are mostly about timing. The engine may briefly hold the old list after the click, before the new one loads. Awaiting an exact equality handles that, because the condition only turns true once the swap is complete. The map size assertion runs after the await, when both the list and the map should have settled. The server stores the sent danmaku, so episode 0's reload includes it. The first case already depends on that. `tearDown` clears the user and preferences as before, so logging in at the start of the new case does not leak into the others.

@@ -46,6 +46,7 @@
 /**
  * The danmaku on the detail screen's player: the episode's list in time with playback,
  * sending (colour and position, login, an empty text), the switch, and a tapped item reported.
+ * Changing episode swaps the list for the new episode's own and changing back restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodVideoPlayerDanmakuTest {
@@ -85,8 +86,7 @@
         assertEquals(0xFFE70112, (int) sent.getTextColor());
         assertEquals(1002, sent.getLayerType());
 
-        BaseQuickAdapter<?, ?> episodes = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_url)).getAdapter();
-        episodes.getOnItemClickListener().onItemClick(episodes, detail.findViewById(R.id.rv_url), 0);
+        selectEpisode(detail, 0);
         assertTrue(TestServer.await(() -> texts(engine).size() == 4 && texts(engine).contains("好看")));
         assertEquals(4, VodVideoPlayer.getDanmuBeanMap(player(detail)).size());
     }
@@ -130,8 +130,7 @@
         DanmakuController engine = player.mDanmakuRenderEngineProxy;
         assertTrue(TestServer.await(() -> engine.getData().size() == 3 && engine.isPlaying()));
         // The second episode (index 1) has its own list.
-        BaseQuickAdapter<?, ?> episodes = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_url)).getAdapter();
-        episodes.getOnItemClickListener().onItemClick(episodes, detail.findViewById(R.id.rv_url), 1);
+        selectEpisode(detail, 1);
         assertTrue(TestServer.await(() -> texts(engine).equals(List.of("第二集来了")) && engine.isPlaying()));
         player.seekTo(4000);
         assertTrue(TestServer.await(() -> engine.getPlayTime() >= 4000 && engine.getPlayTime() < 7000));
@@ -154,6 +153,31 @@
         assertEquals(1, stored.getIntValue("url_position"));
     }
 
+    @Test
+    public void changingEpisodeSwapsTheListAndASentOneStaysWithItsEpisode() {
+        UserUtils.saveUserInfo("{\"user_name\":\"demo\",\"auth_token\":\"token-demo\"}");
+        AppleDetailTwoActivity detail = open("101");
+        VodVideoPlayer player = player(detail);
+        DanmakuController engine = player.mDanmakuRenderEngineProxy;
+        assertTrue(TestServer.await(() -> texts(engine).equals(List.of("第一！", "前方名场面", "高能预警")) && engine.isPlaying()));
+        assertEquals(3, VodVideoPlayer.getDanmuBeanMap(player).size());
+
+        View sheet = openSheet(detail);
+        ((EditText) sheet.findViewById(R.id.et_danmu)).setText("好看");
+        sheet.findViewById(R.id.tv_send).performClick();
+        assertTrue(TestServer.await(() -> texts(engine).contains("好看")));
+
+        // The second episode shows only its own list, without the one just sent.
+        selectEpisode(detail, 1);
+        assertTrue(TestServer.await(() -> texts(engine).equals(List.of("第二集来了")) && engine.isPlaying()));
+        assertEquals(1, VodVideoPlayer.getDanmuBeanMap(player).size());
+
+        // Back on the first episode its list comes back with the sent one.
+        selectEpisode(detail, 0);
+        assertTrue(TestServer.await(() -> texts(engine).equals(List.of("第一！", "前方名场面", "高能预警", "好看")) && engine.isPlaying()));
+        assertEquals(4, VodVideoPlayer.getDanmuBeanMap(player).size());
+    }
+
     private static AppleDetailTwoActivity open(String vodId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppleDetailTwoActivity.class).putExtra("vod_id", vodId);
         return Robolectric.buildActivity(AppleDetailTwoActivity.class, intent).setup().get();
@@ -178,6 +202,13 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
+    /**
+     * Picks an episode in the list under the player, as a tap on it would.
+     */
+    private static void selectEpisode(AppleDetailTwoActivity detail, int position) {
+        click(detail.findViewById(R.id.rv_url), position);
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
